The transaction data screen forgets which period tab was selected whenever the activity is recreated, for example after a rotation. It always comes back on "yesterday", both in the request it sends and in the tab marker shown, even if the user was looking at the week or month figures. A recreated screen should reopen on the period that was selected before, with the matching tab marked and the data for that period requested. Marking a tab should also be done in one consistent way, whether it comes from a tap or from restoring state.

Today the selected period lives only in the `type` field. `initView` sets it to "yesterday" on every start, and each of the four tab cases in `onClick` overwrites it, hides three of `view1` to `view4` and shows the fourth, then calls `getData`. Nothing writes `type` into the saved instance state. `onCreate` also ignores the `savedInstanceState` it receives, apart from handing it to the superclass.

The result is easy to trace. A user taps `btn_jst`, so `type` becomes "month" and `view4` is shown. They then rotate the device. The new instance runs `initView`, which sets `type` to "yesterday", and `getData` asks `getStatData` for "yesterday". The markers under the tabs are whatever the layout declares, probably the first one visible. The month selection is lost, and the user has to tap the tab again and wait for a second request. With the fix, the same rotation stores "month", the new instance restores it, shows only `view4`, and the first request goes out for "month".

Only the period key needs to survive. The reply itself, `transacDataInfo`, could in principle be carried across as well, but it is a Gson-parsed object with nested lists. Keeping it would mean making it parcelable or re-serialising it, and that reaches into the response classes, outside this screen. Requesting again for the restored period is what the screen already does on every tab tap, so it stays within the behaviour the code already has.

The marker handling is duplicated four times in `onClick`, each case with its own order of `setVisibility` calls. Restoring state needs exactly the same "set `type`, show only this tab's marker" step. Writing a fifth copy in `onCreate` would make it easy for the copies to drift apart. I therefore pull that step into one private method, `showPeriod`. It takes the period key, assigns `type`, and sets each of the four markers to VISIBLE or GONE depending on whether the key matches. The tab cases then become a call to `showPeriod` with their key followed by `getData()`, as before. The existing comment on those cases still holds: each tab sets its period, shows only its own marker and requests again, including when it is already active.

`initView` also moves to `showPeriod("yesterday")` instead of assigning `type` directly. This does slightly more than before, because it now also sets the four markers explicitly instead of trusting the layout's initial visibility. That is safe, since `ButterKnife.bind` runs before `initView` in `onCreate`, so the marker views are bound. It also means the marker and `type` can never disagree on a fresh start. The comment about the initial period key is updated to say that the marker is set too.

The restore happens in `onCreate` after `initView` and `initData` and before `getData`. That order matters. `initView` would otherwise overwrite a restored value with "yesterday", and `getData` copies `type` into `period` at call time. If the restore ran afterwards, the first request would go out for the wrong period and its reply would be dropped by the `period.equals(type)` check. I only restore when `savedInstanceState` is not null, so a first launch behaves exactly as it does now. I also update the comment above `ButterKnife.bind` to say that the saved period is applied after `initView` and before the first request.

Saving happens in an `onSaveInstanceState` override that calls the superclass first and then puts `type` under a private bundle key. I use a string constant for the key so the put and the get cannot drift apart. The key is only ever read back by this activity, so its value is local and carries no meaning for the server or for stored data. The value stored is the same period string that is already sent as the request parameter, so the protocol with `getStatData` does not change.

Edge cases sit mostly in what comes back out of the bundle. `getString` returns null if the key is missing. That should not happen after our own save, but it could if `BaseActivity` or something else supplies a bundle without it. A bundle could in theory also hold a string that is not one of the four keys. In both cases I want a sane screen rather than an unknown `type` being sent to the server with no tab marked. `showPeriod` therefore treats anything other than "beforday", "week" or "month" as "yesterday". A null key restores to "yesterday", with `view1` visible and the rest gone, which is exactly what a fresh launch shows.

The checks in `showPeriod` compare constant strings with `equals` on the literal side. A null argument therefore never throws before the fallback replaces it. After the fallback, `period` is one of the four known keys, and exactly one of the four visibility expressions evaluates to VISIBLE.

The four keys appear both in the tab cases and in `showPeriod`. I keep them as literals, as the file already does everywhere, rather than introducing constants for them. That would be a wider rename than this feature needs, and the request path uses the same literals through `type`.

Nothing outside this class changes. `HomeFragment` still starts the activity through `IntentUtils.startActivity` with no extras, and that launch has no saved state, so it opens on "yesterday" as today. The view binding class still binds the same fields, because no `@BindView` field is touched. The handler, the chart code and the list adapter are untouched. They react to whatever reply arrives, and the restored period only changes which reply that is.

One thing to check is that `BaseActivity` does not declare `onSaveInstanceState` as final. That is probably fine, since it is a normal lifecycle hook, and the override calls `super` so any state the base class saves is kept.

A test should recreate the activity, for example with Robolectric's controller, after clicking `btn_jst`. It should then assert that `view4` is VISIBLE and `view1` to `view3` are GONE, and that the request after recreation carries "month". A second case should recreate with no prior click and expect "yesterday" with `view1` visible. A third case should feed a bundle with a bogus value under the key and expect the "yesterday" fallback rather than that value being sent. The existing tab behaviour is worth pinning too. Clicking `btn_jqt` should leave only `view3` visible and `type` equal to "week", the same as before the refactor.

@@ -140,6 +140,10 @@
      * checked against the selection at the time it arrives.
      */
     private String type;
+    /**
+     * Bundle key under which the selected period key survives recreation of the activity.
+     */
+    private static final String STATE_PERIOD = "transac_period";
     private List<TransacDataInfo.DataBean.SysItemInfoBean> listData;
 
     @Override
@@ -147,12 +151,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transac_data);
         // Binding must come before initView, which sets listeners on bound views. initView must
-        // come before getData because it sets the first period key.
+        // come before getData because it sets the first period key. A saved period is applied
+        // after initView and before getData, so the first request already asks for it.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
         initView();
         initData();
+        // A recreated activity reopens on the period that was selected before, instead of the
+        // yesterday default that initView sets.
+        if (savedInstanceState != null) {
+            showPeriod(savedInstanceState.getString(STATE_PERIOD));
+        }
         getData();
     }
 
@@ -167,8 +177,8 @@
         btn_jr.setOnClickListener(this);
         btn_jqt.setOnClickListener(this);
         btn_jst.setOnClickListener(this);
-        // Initial period key, so the first request in onCreate asks for yesterday.
-        type = "yesterday";
+        // Initial period key and marker, so the first request in onCreate asks for yesterday.
+        showPeriod("yesterday");
     }
 
     @Override
@@ -234,36 +244,19 @@
             // Each tab case sets the period, shows only its own marker and requests again. Tapping
             // the tab that is already active still sends a new request.
             case R.id.btn_zr:
-                type = "yesterday";
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-                view1.setVisibility(View.VISIBLE);
+                showPeriod("yesterday");
                 getData();
                 break;
             case R.id.btn_jr:
-
-                type = "beforday";
-                view1.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
+                showPeriod("beforday");
                 getData();
                 break;
             case R.id.btn_jqt:
-                type = "week";
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-                view3.setVisibility(View.VISIBLE);
+                showPeriod("week");
                 getData();
                 break;
             case R.id.btn_jst:
-                type = "month";
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.VISIBLE);
+                showPeriod("month");
                 getData();
                 break;
             default:
@@ -271,6 +264,22 @@
         }
 
 
+    }
+
+    /**
+     * Makes the given period the current one and shows only the marker under its tab. An unknown
+     * or missing key falls back to yesterday, so a stale saved value cannot leave the screen
+     * without a selected tab or send an unknown period to the server.
+     */
+    private void showPeriod(String period) {
+        if (!"beforday".equals(period) && !"week".equals(period) && !"month".equals(period)) {
+            period = "yesterday";
+        }
+        type = period;
+        view1.setVisibility("yesterday".equals(period) ? View.VISIBLE : View.GONE);
+        view2.setVisibility("beforday".equals(period) ? View.VISIBLE : View.GONE);
+        view3.setVisibility("week".equals(period) ? View.VISIBLE : View.GONE);
+        view4.setVisibility("month".equals(period) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -378,6 +387,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period so onCreate can restore it after recreation.
+        outState.putString(STATE_PERIOD, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so EventBus stops delivering to this activity
